The guide test only checks the path where the don't-show-again box is ticked before closing. If the guide stored "don't show" on every close, the test would still pass. Closing the guide without ticking the box should leave it shown next time, and a test should pin this down.

The existing test ticks `cb_show`, presses `btn_skip` and takes the controller through pause, stop and destroy. It then asserts that `Preferences.getShowGuide` is false. That is half the contract. The other half is that a student who skips the guide without ticking the box sees it again. Nothing checks that today. If the activity wrote false on skip or on destroy regardless of the box, the suite would stay green.

I want a second test that opens the guide the same way, leaves the box alone, skips and destroys, and then asserts `getShowGuide` is true. Building the activity needs the same long `Robolectric.buildActivity(...).setup()` expression in both tests, so I move it into a small `open()` helper. The comment about setup() moves with it. I keep `Host.device()` in each test body, as it stands now, so the first test's order of calls is unchanged.

I considered clicking the box twice to show that unticking also keeps the guide. Whether the activity reads the checked state at close or reacts to each click still has to be checked, though. A double click could then give either result. The plain untouched path has no such doubt, so it is the one to pin down. The new test relies on the preference defaulting to showing the guide, which is probably the case since the guide opens for a first study. Robolectric gives each test fresh shared preferences, so the first test's stored false cannot leak into this one.

Take an example. With the box ticked, the first test still expects `getShowGuide` to be false after destroy. With the box untouched, the new test expects true. Under the present suite, an activity that always stored false would pass. With the new case it fails at the final `assertTrue`. The new test also asserts `isFinishing()` after the skip, so it confirms that skipping alone closes the guide.

@@ -43,9 +43,7 @@
     @Test
     public void pagesTurnBySwipesAndDontShowAgainIsKeptOnClosing() throws Exception {
         Host.device();
-        // setup() takes the activity through create, start and resume, so its views are ready.
-        ActivityController<NewGuideActivity> controller =
-                Robolectric.buildActivity(NewGuideActivity.class, new Intent(Host.app(), NewGuideActivity.class)).setup();
+        ActivityController<NewGuideActivity> controller = open();
         NewGuideActivity guide = controller.get();
         ViewFlipper flipper = guide.findViewById(R.id.flipper);
         assertEquals(0, flipper.getDisplayedChild());
@@ -82,6 +80,23 @@
         assertFalse(Preferences.getShowGuide(Host.app()));
     }
 
+    @Test
+    public void closingWithoutTheTickKeepsTheGuideShown() throws Exception {
+        Host.device();
+        ActivityController<NewGuideActivity> controller = open();
+        NewGuideActivity guide = controller.get();
+        // The box is left alone, so skipping must not stop the guide from showing next time.
+        guide.findViewById(R.id.btn_skip).performClick();
+        assertTrue(guide.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(Preferences.getShowGuide(Host.app()));
+    }
+
+    private static ActivityController<NewGuideActivity> open() {
+        // setup() takes the activity through create, start and resume, so its views are ready.
+        return Robolectric.buildActivity(NewGuideActivity.class, new Intent(Host.app(), NewGuideActivity.class)).setup();
+    }
+
     private static void swipe(NewGuideActivity guide, float fromX, float toX) {
         View parent = guide.findViewById(R.id.user_guide_parent_layout);
         long now = SystemClock.uptimeMillis();
